Fetching a page of backgrounds, whether for the first time or while continuing the list, clears the loader's old results and failed flag in two separately written copies. If one copy changes and the other does not, a request could start from stale state. Have that preparation live in one place, with both paths requesting the same page, reporting to the same callbacks and handling offline exactly as now.

loadPage and reload differ in what surrounds the request. reload shows a dialog and hides the error container first, and each has its own offline branch. Once the network check passes, though, they do the same work: copy this.loader and this.page into locals, build a callback, clear pages, set failed to false, and start a PageTask on a new thread with a final argument of 2. Only the callback really differs: CallbackDispatcher with code 6 in one, CallbackDispatcher3 with code 8 in the other. The rule that the reset happens on the calling thread before the worker starts is explained in loadPage only, so someone reading reload has no hint that the order matters.

The part worth sharing is the reset. I put it in a private method, resetLoader, which clears the pages, lowers the flag and returns the loader, so each caller can hand the result straight to its PageTask. The explanation about empty state moves onto that method, where it covers both paths. With the loader and page locals gone, each online branch comes down to naming its callback and starting the task.

I considered going further, with one method that takes the callback and starts the thread too. The two callbacks are separate classes, and the type PageTask accepts for them would have to be checked before I could write that parameter. Passing in a finished PageTask avoids the type question, but then the task is constructed before the pages are cleared, whereas today it is constructed after. It probably makes no difference, but a tidy-up should not depend on that. Returning the loader keeps the order, because Java evaluates constructor arguments left to right and finishes them all before the PageTask constructor runs.

Take a loader holding 20 pages entries with failed set to true, and page equal to 2. Today loadPage empties the collection, sets failed to false and starts a PageTask with that loader, 2, a CallbackDispatcher coded 6, and 2. With resetLoader the task gets the same four arguments and the same emptied loader. For reload with page equal to 1, the task still gets 1 and a CallbackDispatcher3 coded 8. One small shift is that this.page is now read just after the reset instead of just before it. The reset touches only the loader's pages and failed flag, so the number should be the same. Offline, neither path reaches the reset, so existing pages stay untouched as they do now.

The scroll listener increments page, the select listener calls loadPage, and the activity listener assigns the loader and calls reload. None of them needs to change, since both methods keep their signatures. A test should pin down that, with the network available, each method leaves pages empty and failed false by the time the worker starts, and that offline a loader with entries keeps them.

@@ -89,16 +89,21 @@
         new FontLoader(activity, entry, activity.helper).load(new BackgroundSaveCallback(activity, item));
     }
 
+    /**
+     * Clears the loader's pages and failed flag on the calling thread and returns the loader. Call
+     * it before the worker starts, so the PageTask begins from empty state.
+     */
+    private BackgroundPageLoader resetLoader() {
+        BackgroundPageLoader pageLoader = this.loader;
+        pageLoader.pages.clear();
+        pageLoader.failed = false;
+        return pageLoader;
+    }
+
     public final void loadPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            BackgroundPageLoader pageLoader = this.loader;
-            int currentPage = this.page;
             CallbackDispatcher callback = new CallbackDispatcher(this, 6);
-            // Pages and the failed flag are reset on this thread before the worker starts, so the
-            // task begins from empty state.
-            pageLoader.pages.clear();
-            pageLoader.failed = false;
-            new Thread(new PageTask(pageLoader, currentPage, callback, 2)).start();
+            new Thread(new PageTask(this.resetLoader(), this.page, callback, 2)).start();
         } else {
             // Offline, the adapter shows the network error message with the true flag, and no
             // request is made.
@@ -116,12 +121,8 @@
         this.showDialog();
         ((LinearLayout) ((ErrorLayoutBinding) this.binding.player).container).setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            BackgroundPageLoader pageLoader = this.loader;
-            int currentPage = this.page;
             CallbackDispatcher3 callback = new CallbackDispatcher3(this, 8);
-            pageLoader.pages.clear();
-            pageLoader.failed = false;
-            new Thread(new PageTask(pageLoader, currentPage, callback, 2)).start();
+            new Thread(new PageTask(this.resetLoader(), this.page, callback, 2)).start();
         } else {
             CanvasMath.showErrorLayout(this.activity, (ErrorLayoutBinding) this.binding.player, null, this.getString(R.string.error_msg_bg));
         }
